The handling of the two server replies on the prepaid category screen is harder to follow than it needs to be. The operator reply nests its checks several levels deep and spells out the same remarks message twice, so a change to one failure case can easily miss the other. Make both replies read as failures first, then the normal path, with no change in what the user sees.

The operator reply is sorted by errcode in a nested tree. When the code is 200, an inner check for an empty list shows the remarks and returns, and otherwise the first operator goes to loadProductList. The else branch holds a second if, where 401 opens the login screen and anything else shows the remarks. So the same Toast with getRemarks() stands in two branches for what is really one outcome: there is no operator to open, so tell the user what the server said. The call that matters sits in the middle of the tree, between two failure cases. The category reply is milder, but it also puts setupRecycleView inside the success branch with the failure trailing in an else.

I want the failures to leave early and the normal path to come last, unindented. For the operator reply that means handling 401 first, since it is the only failure with its own action, and then one condition that covers both ways of ending up with the remarks: errcode is not 200, or the list is empty. After that, loadProductList is the only thing left to do. The category reply gets the same shape, with the comparison negated and a return after the Toast.

The obvious alternative is a small helper that shows a Toast. It would shorten the lines but leave the tree as it is, with two branches still deciding the same thing separately. I also don't want one errcode check shared by both replies: the category reply compares a string with "200", the operator reply compares numbers, and only the latter redirects on 401. Forcing them together would either add a redirect to the category reply or need a switch to suppress it.

The order inside the combined condition matters. The errcode test has to come before getData().isEmpty(), because an error reply may well carry no data at all, and today the list is only touched when the code is 200. With short-circuit evaluation that stays true. Taking 500 with null data as an example, the present lines skip the first branch, fail the 401 test and show the remarks; the new lines fail the 401 test, find the code differs from 200 and show the remarks without reading the list. With 200 and an empty list, the present lines show the remarks from the inner check, and the new lines reach the same Toast through the second half of the condition. The empty-string prefix on the message stays, so null remarks are still displayed as the text "null".

A test should pin down four operator replies: 401 opens login and shows no remarks, 200 with one or more operators opens the first, 200 with none shows the remarks, and another code with null data shows the remarks without throwing. For the category reply, "200" should fill the list and any other code should show only the remarks. The comments on the operator reply need to move with the checks they describe, so that each explains the condition directly beneath it.

@@ -113,11 +113,11 @@
                 Utils.showLogI("response kategori : " + new Gson().toJson(kategoriListResponse));
                 // Success is the string errcode "200". Any other code only shows the remarks; this
                 // list request has no redirect to login.
-                if(kategoriListResponse.getErrcode().equals("200")){
-                    setupRecycleView(kategoriListResponse.getData());
-                }else {
+                if(!kategoriListResponse.getErrcode().equals("200")){
                     Toast.makeText(getActivity(),""+kategoriListResponse.getRemarks(),Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                setupRecycleView(kategoriListResponse.getData());
             }
 
             @Override
@@ -178,22 +178,19 @@
                     return;
                 }
                 Utils.showLogI(" response produk operator : " + new Gson().toJson(listByKategoriResponse));
-                // This response carries errcode as an int: 200 is success, 401 sends the user to
-                // login, and anything else shows the remarks.
-                if (listByKategoriResponse.getErrcode() == 200){
-                    // Only the first operator in data is used. An empty list shows the remarks.
-                    if (listByKategoriResponse.getData().isEmpty()) {
-                        Toast.makeText(getActivity(),""+listByKategoriResponse.getRemarks(),Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    loadProductList(listByKategoriResponse.getData().get(0));
-                }else {
-                    if (listByKategoriResponse.getErrcode() == 401) {
-                        LoginActivity.startLoginActivity(getActivity());
-                    }else {
-                        Toast.makeText(getActivity(),""+listByKategoriResponse.getRemarks(),Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // This response carries errcode as an int; 401 sends the user to login.
+                if (listByKategoriResponse.getErrcode() == 401) {
+                    LoginActivity.startLoginActivity(getActivity());
+                    return;
+                }
+                // Any other code than 200 shows the remarks, and so does a 200 with an empty list.
+                // The code is tested first, so data is only read on success.
+                if (listByKategoriResponse.getErrcode() != 200 || listByKategoriResponse.getData().isEmpty()) {
+                    Toast.makeText(getActivity(),""+listByKategoriResponse.getRemarks(),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the first operator in data is used.
+                loadProductList(listByKategoriResponse.getData().get(0));
             }
 
             @Override
